The UTF-8 decoder can only report a malformed multi-byte sequence by throwing InvalidProtocolException, and only from a call that also needs an output array. Code that wants to skip or replace bad input, or just validate it, has to decode into a scratch array and catch the exception. Please let callers ask beforehand whether a two-, three- or four-byte sequence would be accepted, with a plain yes or no and no array. The answer must always agree with what decoding does. Existing decoding results, exceptions and message texts must stay as they are.

The three decode methods each do two jobs at once. They decide whether the bytes form an acceptable sequence, and they write the resulting chars into resultArr. The decision is a boolean expression buried in an if inside each method, so the only way to learn its outcome is to make the whole call. That call needs a char array with room at index i, and a negative answer arrives as InvalidProtocolException.

For a caller that treats bad input as fatal this is right. For one that wants to substitute a replacement char, skip ahead or merely validate, it is awkward: malformed input is an ordinary case there, yet it costs a scratch array, a try block and an exception object per bad sequence. The rules themselves are already complete in the conditions, so what is missing is a way to reach them, not new logic.

I want one public boolean check per sequence size, named isValidTwoByte, isValidThreeByte and isValidFourByte, taking the same bytes as the matching decode method and nothing else. Each decode method then asks its check instead of carrying its own copy of the condition. That is the important part: if I only added the checks beside the existing conditions, there would be two versions of each rule, and the overlong and surrogate ranges are exactly the sort of constants that drift apart unnoticed. With one expression, the promise that the answer agrees with decoding holds by construction.

An alternative is a decoding variant that writes a replacement char instead of throwing. I prefer not to go there, because it fixes a policy: how many bytes one replacement stands for and how far to advance are choices for whoever owns the loop over the input. A yes or no leaves those choices with the caller. A single check over a byte array with an offset is also possible, but the decode methods take separate bytes and are chosen by lead byte, so checks of the same shape fit the code that calls them.

Take E0 80 80, an overlong form. As signed bytes the first is -32 and the second -128, so today the clause pairing byte1 == -32 with byte2 < -96 is true and decodeThreeByte refuses the sequence. Afterwards isValidThreeByte returns false for the same reason, and decodeThreeByte still refuses it. For E2 82 AC no clause is true, so the check returns true and the decoder still produces 0x20AC.

The four-byte shift test deserves the same care. For F4 90 80 80, byte2 + 112 is 0 and byte1 << 28 is 1 << 30, so the shift by 30 gives 1 and the sequence is rejected with the text "Protocol message had invalid UTF-8." For F0 9F 98 80, byte2 is -97, the sum is 15, the shift gives 0, and the sequence passes. I move this expression unchanged, negated as a whole, so both outcomes stay put and isValidFourByte answers false and true respectively.

There is one limit that callers have to know about. The conditions rely on the lead byte having already been used to pick the method, and they do not fully verify it. The two-byte rule only rejects lead bytes below -62, so E0, which is -32, passes it when followed by a continuation byte, just as it does in decodeTwoByte today. Making the checks stricter would either break the agreement with decoding or change which input the decoders accept, and neither is wanted. So I state the precondition in the comment on each check instead of tightening it.

The decode methods also update MillerParty.millerSign on entry. I leave that statement where it is and do not repeat it in the checks, because a decode call would then run it one extra time through the nested call. The order of the clauses and the short-circuiting stay the same too, so isTrailingByte is called for the same bytes, in the same order and equally often during a decode. Its name reads backwards, since it returns true for value > -65, but renaming it is a separate matter.

A few things follow from moving the conditions. In decodeTwoByte the local value1 exists only to feed the comparison with -62, so it has no purpose once the check compares byte1 directly; a byte widens to int in that comparison anyway, so the result is identical. The comments explaining the rejected ranges belong with the conditions and move along with them, while the worked examples of the arithmetic stay beside the decoding. The header comment should mention the new possibility, since it is where the contract for callers is described.

A test should pin the agreement itself: for each size, run every lead byte the method is meant for against all values of the second byte, and assert that the check is true exactly when decoding does not throw. Named cases are worth having at the edges, namely C1 against C2, E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90, each completed with valid continuation bytes. A bad last byte, such as 0x41, should also give false for every size.

@@ -2,6 +2,10 @@
  * Decodes one UTF-8 sequence of two, three or four bytes into UTF-16 chars at index i of a
  * caller-supplied array. Malformed bytes cause InvalidProtocolException. Callers choose the method
  * by lead byte and must leave two slots for decodeFourByte.
+ *
+ * Callers that want to skip or replace malformed input can ask isValidTwoByte, isValidThreeByte or
+ * isValidFourByte first. Each returns true exactly when the decode method of the same size accepts
+ * the bytes, and needs no array.
  */
 package unnamed;
 
@@ -26,6 +30,41 @@
     return value > -65;
   }
 
+  /**
+   * True when decodeTwoByte accepts these bytes. The caller must already have chosen the two-byte
+   * form by lead byte; a lead byte of another form is not reliably detected here.
+   */
+  public static boolean isValidTwoByte(byte byte1, byte byte2) {
+    // Lead bytes below -62 (0xC2) are rejected as overlong or as stray continuation bytes.
+    return !((byte1 < -62) || isTrailingByte(byte2));
+  }
+
+  /**
+   * True when decodeThreeByte accepts these bytes. The caller must already have chosen the
+   * three-byte form by lead byte; a lead byte of another form is not reliably detected here.
+   */
+  public static boolean isValidThreeByte(byte byte1, byte byte2, byte byte3) {
+    // Also rejects E0 followed by a byte below A0 (overlong) and ED followed by A0 or above
+    // (surrogates).
+    return !(isTrailingByte(byte2)
+        || ((byte1 == -32) && (byte2 < -96))
+        || ((byte1 == -19) && (byte2 >= -96))
+        || isTrailingByte(byte3));
+  }
+
+  /**
+   * True when decodeFourByte accepts these bytes. The caller must already have chosen the four-byte
+   * form by lead byte; a lead byte of another form is not reliably detected here.
+   */
+  public static boolean isValidFourByte(byte byte1, byte byte2, byte byte3, byte byte4) {
+    // The shift test accepts F0 only with 90..BF and F4 only with 80..8F, keeping results within
+    // U+10000..U+10FFFF.
+    return !(isTrailingByte(byte2)
+        || ((byte2 + 112) + (byte1 << 28)) >> 30 != 0
+        || isTrailingByte(byte3)
+        || isTrailingByte(byte4));
+  }
+
   public static boolean isAscii(byte code) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     return code >= 0;
@@ -33,9 +72,8 @@
 
   public static void decodeThreeByte(byte byte1, byte byte2, byte byte3, char[] resultArr, final int i) throws InvalidProtocolException {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    // Also rejects E0 followed by a byte below A0 (overlong) and ED followed by A0 or above
-    // (surrogates); E2 82 AC yields (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
-    if (!(isTrailingByte(byte2) || ((byte1 == -32) && (byte2 < -96)) || ((byte1 == -19) && (byte2 >= -96)) || isTrailingByte(byte3))) {
+    // E2 82 AC yields (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
+    if (isValidThreeByte(byte1, byte2, byte3)) {
       char charOut = (char) (((byte1 & 0xF) << 12) | ((byte2 & 0x3F) << 6) | (byte3 & 0x3F));
       resultArr[i] = charOut;
 
@@ -46,9 +84,7 @@
 
   public static void decodeFourByte(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, final int i) throws InvalidProtocolException {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    // The shift test accepts F0 only with 90..BF and F4 only with 80..8F, keeping results within
-    // U+10000..U+10FFFF.
-    if (isTrailingByte(byte2) || ((byte2 + 112) + (byte1 << 28)) >> 30 != 0 || isTrailingByte(byte3) || isTrailingByte(byte4)) {
+    if (!isValidFourByte(byte1, byte2, byte3, byte4)) {
       throw new InvalidProtocolException("Protocol message had invalid UTF-8.");
     }
     // 55232 is 0xD800 minus 0x40, which absorbs the 0x10000 offset; U+1F600 gives 0xD83D and
@@ -62,13 +98,11 @@
   public static void decodeTwoByte(byte byte1, byte byte2, char[] resultArr, final int i) throws InvalidProtocolException {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 
-    int value1 = byte1;
     byte byteVal = (byte) 63;
 
 
-    // Lead bytes below -62 (0xC2) are rejected as overlong or as stray continuation bytes; C3 A9
-    // yields (3 << 6) | 0x29 = 0xE9.
-    if (!((value1 < -62) || isTrailingByte(byte2))) {
+    // C3 A9 yields (3 << 6) | 0x29 = 0xE9.
+    if (isValidTwoByte(byte1, byte2)) {
       char charOut = (char) (((byte1 & 0x1F) << 6) | (byte2 & byteVal));
       resultArr[i] = charOut;
 
